On screens with keyboard handling turned on, every tap outside the focused input field clears its focus and closes the soft keyboard. That includes a send button, an emoji toggle or a second field right beside it, so the keyboard drops while the user is still typing. A screen should be able to say which of its views can be tapped without this happening, and to withdraw that choice later. A view that is currently hidden must not count. Screens that name no views must behave exactly as they do today.

The keyboard handling sits in dispatchTouchEvent. When shouldHandleKeyboard is true and the action is ACTION_DOWN, it takes the current focus, asks isEditTextTouched about it, and on a true answer calls clearFocus and hideSoftInput. Despite its name, that check is true when the touch lies outside the field, as the comment above it explains. So the only thing that decides the outcome is where the finger lands relative to the one focused field.

That is too coarse for an input row. A send button next to the field, or a second field below it, is outside the focused one, yet the user who taps it is plainly still typing. Because the event is passed on to super afterwards, the button still gets its touch, but by then the field has lost focus and the keyboard has been told to close. The user has to tap back into the field to carry on.

Today a screen has two obvious ways out. It can leave shouldHandleKeyboard false and lose the behaviour everywhere, or declare its own dispatchTouchEvent and repeat the logic. I know ChooseProductActivity declares that method itself; whether it does so for this reason, and whether it calls super, still has to be checked. Either way, a small exemption in the base class is cheaper than a private copy of the touch code per screen.

I want the exemption to be a set of views that a screen registers. An overridable hook returning ids would match the style of shouldHandleKeyboard, but it needs every view to have an id, and it fits badly when the set changes while the screen is open. Registering View objects lets a screen pass its binding fields directly and also covers views built in code. The state is one private list that starts empty and lives as long as the activity.

Two public methods manage it: addKeyboardKeepView takes any number of views, and removeKeyboardKeepView takes one back out. They sit beside setActivityTypeEnum, which is likewise a call a screen makes to adjust how the base behaves. Adding skips a null entry, since a binding field can be null when a view exists in only some variants of a layout, and it skips a view already in the list. Without that second check, one removal would leave a duplicate behind and the view would still be exempt. Removing a view that was never added does nothing.

The condition in dispatchTouchEvent gains a second half: focus is cleared only if the touch is outside the field and isKeyboardKeepViewTouched is false. The order matters a little, because the list is walked only once the first half has already said the keyboard would close. The call to super stays outside all of this, so an exempted button still receives its tap like any other view.

For the geometry I reuse isTouchView instead of writing a second bounds test. It answers true for a touch outside the view it is given, so the new helper negates it. Sharing it means a registered view and the input field are measured by the same rule. The inverted sense is easy to misread, which is why I put a short comment at the point of negation.

Visibility needs its own check. A view that has been laid out and then set to GONE can keep its old position and size, so bounds alone would let an invisible button go on protecting a patch of the screen. Skipping anything for which isShown is false handles that, and it also covers a view inside a hidden parent or one that has been detached. What it does not cover is clipping: a registered view scrolled partly under another one still counts across its full bounds. I accept that, as the worst result is a keyboard that stays open for one more tap.

Take a focused field 200 wide and 50 high at (40, 300), with a 60 by 50 send button at (250, 300), and a tap at (280, 320). The tap is outside the field, so under the present condition clearFocus and hideSoftInput both run. With the button registered, the first half is still true, but the helper finds the button shown and the touch inside it, returns true, and the negation makes the whole condition false. Neither call runs and the keyboard stays up.

Move the tap to (100, 600), away from both, and the helper goes through its list, finds nothing and returns false, so focus is cleared and the keyboard closes as it does now. The same follows for a screen that registers nothing: the loop has no elements, the helper returns false, and the condition reduces to the existing one. That is what keeps current screens unchanged without any of them having to do anything.

Two further uses come for free. Registering a container covers everything within its bounds, so a whole input bar can be added in one call. Registering a second EditText means a tap on it no longer closes the keyboard first; focus simply moves from one field to the other through normal touch handling. The list has no effect where shouldHandleKeyboard is false, and I say so in the comments, because a screen that registers views and forgets the switch would otherwise wonder why nothing changes. The class header and the comment on dispatchTouchEvent also describe the rule without exceptions, so both need to mention the registered views.

A test should pin down a tap on a registered, visible view leaving focus in place, and the same tap clearing it once the view is GONE or has been removed. It should also check that a view added twice and removed once is no longer exempt, that a null among the arguments is harmless, and that an activity with nothing registered still clears focus on any outside tap. Finally, it is worth asserting that the registered button receives its click, since keeping the keyboard must not cost the tap.

@@ -5,7 +5,8 @@
  * setBaseContentView must already have inflated into binding. The view model also carries toolbar
  * state: the title, the right text and up to three right icons. Bus events end sessions or close
  * screens depending on activityType. Optional keyboard handling hides the soft keyboard when a tap
- * lands outside the focused EditText, and the load callbacks drive the waiting dialog.
+ * lands outside the focused EditText and outside every view added with addKeyboardKeepView, and
+ * the load callbacks drive the waiting dialog.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -54,6 +55,11 @@
      * changes it.
      */
     private ActivityTypeEnum activityType = ActivityTypeEnum.NOMAL;
+    /**
+     * Views that can be tapped without closing the soft keyboard; empty unless the screen adds
+     * some with addKeyboardKeepView.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     /**
      * 设置软键盘隐藏问题
@@ -63,16 +69,18 @@
     }
 
     /**
-     * Works only when shouldHandleKeyboard is true; the event is always passed on to super, so the
-     * touch still reaches the views.
+     * Works only when shouldHandleKeyboard is true. A tap on a view added with
+     * addKeyboardKeepView leaves the keyboard open. The event is always passed on to super, so
+     * the touch still reaches the views.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (shouldHandleKeyboard()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View view = getCurrentFocus();
                 // isTouchView is true when the touch lies outside the field, so a tap elsewhere
-                // drops focus and hides the keyboard.
-                if (isEditTextTouched(view, ev)) {
+                // drops focus and hides the keyboard, unless it lands on a view the screen has
+                // exempted.
+                if (isEditTextTouched(view, ev) && !isKeyboardKeepViewTouched(ev)) {
                     view.clearFocus();
                     hideSoftInput(this, view);
                 }
@@ -87,6 +95,25 @@
     private boolean isEditTextTouched(View v, MotionEvent ev) {
         if (v instanceof EditText) {
             return isTouchView(v, ev);
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch lands on a visible view added with addKeyboardKeepView; always false
+     * while none has been added.
+     */
+    private boolean isKeyboardKeepViewTouched(MotionEvent ev) {
+        for (View keepView : keyboardKeepViews) {
+            // A hidden view can keep its old position and size, so its bounds alone would still
+            // match.
+            if (!keepView.isShown()) {
+                continue;
+            }
+            // isTouchView is true outside the view, so false means the touch is on it.
+            if (!isTouchView(keepView, ev)) {
+                return true;
+            }
         }
         return false;
     }
@@ -346,6 +373,29 @@
         activityType = typeEnum;
     }
 
+    /**
+     * Lets taps on the given views leave the soft keyboard open, e.g. a send button beside the
+     * input field. A container covers everything within its bounds, and a view counts only while
+     * it is shown. Has an effect only when shouldHandleKeyboard is true.
+     *
+     * @param views views to exempt; null entries and views already added are skipped
+     */
+    public void addKeyboardKeepView(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes addKeyboardKeepView for one view, so a tap on it closes the soft keyboard again. A
+     * view that was never added is ignored.
+     */
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
     @Override
     public void onToolBarTitleClick() {
 
